When the group-buy confirmation screen loads, it always preselects the first platform coupon, even if another coupon in the list would save the buyer more on this order. Buyers who don't open the coupon list can overpay. Preselect the coupon that takes the most off among those whose minimum spend the order reaches. If the order reaches none of them, keep preselecting the first.

When a preview response brings platform coupons, the present code sets couponIndex to 0 and applies discount type 1 with that coupon's id. The choice depends only on list position. Nothing in these lines compares what the coupons are worth or checks whether the order reaches their minimum spend, so the buyer gets the best deal only if the list happens to arrive in that order. It probably isn't guaranteed to, and the screen has what it needs to choose for itself.

Each coupon carries a threshold, getMinusprice, and an amount, getPrice. I want the largest amount among the coupons whose threshold is no higher than the order sum. Picking the largest amount alone would be simpler, but it could preselect a coupon the order doesn't qualify for, which is worse than a modest one that works. The sum to compare against is the one updateTotal already builds: each shop's amount less the price of that shop's chosen coupon. I would rather pull that loop into its own method and use it in both places than write it out again, so the threshold check and the displayed total can't drift apart. updateTotal then only subtracts couponDiscount and formats the result as before.

Take shops that sum to 190 and three coupons in this order: 10 off from 100, 25 off from 180, 60 off from 300. Today index 0 is chosen, and with its 10 as the active discount the total is 180. With the new selection the third coupon is skipped because 300 exceeds 190, the second beats the first, and index 1 leaves 165. If the same order had only the 300 coupon, nothing would qualify and index 0 would still be chosen, exactly as now.

A few boundaries need care. A threshold equal to the sum counts as reached, so a coupon from 190 qualifies for an order of 190. Equal amounts keep the earlier coupon, because only a strictly larger price replaces the current best. The empty list still takes its own branch with type 0 and an index of -1, so the new method only ever runs with at least one coupon and its fallback of 0 is a valid position. couponIndex must still be assigned before applyDiscountType is called, since the switch listeners rely on it, and that order stays. The comment saying the first coupon is preselected has to change with the behaviour.

Tests should pin down the mixed list above, the exact-threshold case, a tie and the case where no threshold is reached. One point still has to be checked with whoever owns the preview service: whether it measures the minimum spend before or after shop coupons. I compare against the sum after them, which is the stricter reading, so a coupon that passes here should also pass under the looser one.

@@ -394,14 +394,15 @@
                 }
             }
 
-            // With no platform coupons the discount falls back to none; otherwise the first coupon
-            // is preselected. couponIndex is set before applyDiscountType(1) so that the switch
-            // listeners triggered inside it do not reset to type 0.
+            // With no platform coupons the discount falls back to none; otherwise the coupon that
+            // saves the most on this order is preselected. couponIndex is set before
+            // applyDiscountType(1) so that the switch listeners triggered inside it do not reset
+            // to type 0.
             if (platCoupons.size() == 0) {
                 applyDiscountType(0, "");
                 couponIndex = -1;
             } else {
-                 couponIndex = 0;
+                couponIndex = findBestPlatCoupon();
                 applyDiscountType(1, "" + platCoupons.get(couponIndex).getCouponId());
             }
 
@@ -527,13 +528,41 @@
      * 更新总价格
      */
     private void updateTotal() {
-        // Recomputes the same per-shop sum as the preview, then subtracts the active discount,
-        // whether coupon, points or red packet. Example: 190 - 20 gives ¥170 after formatting.
+        // Subtracts the active discount, whether coupon, points or red packet, from the per-shop
+        // sum. Example: 190 - 20 gives ¥170 after formatting.
+        tvTotal.setText("\u00A5" + AppUtils2.formatPrice(getShopsTotal() - couponDiscount));
+    }
+
+    /**
+     * Sum of each shop's amount minus the price of that shop's chosen coupon, the same sum as in
+     * the preview.
+     */
+    private double getShopsTotal() {
         double total = 0;
         for (int i = 0; i < shops.size(); i++) {
             total += shops.get(i).getTotal_amount() - (shops.get(i).getCoupons() == null || shops.get(i).getCoupons().size() == 0 ? 0 : shops.get(i).getCoupons().get(shops.get(i).getPosition()).getPrice());
         }
-        tvTotal.setText("\u00A5" + AppUtils2.formatPrice(total- couponDiscount));
+        return total;
+    }
+
+    /**
+     * Index of the platform coupon with the largest price among those whose threshold the order
+     * reaches; the earlier one wins a tie, and 0 is returned when no threshold is reached. Only
+     * meaningful while platCoupons is not empty.
+     */
+    private int findBestPlatCoupon() {
+        double total = getShopsTotal();
+        int best = -1;
+        for (int i = 0; i < platCoupons.size(); i++) {
+            CouponBean coupon = platCoupons.get(i);
+            if (coupon.getMinusprice() > total) {
+                continue;
+            }
+            if (best == -1 || coupon.getPrice() > platCoupons.get(best).getPrice()) {
+                best = i;
+            }
+        }
+        return best == -1 ? 0 : best;
     }
 
     /**
